The SKU-map parsing handles the same failure in more than one place. A bad string and a missing field each fall back to an empty SkuMap by separate routes, with a null handed between them. parseSkuMap also fetches every nested object twice. Simplify this so each piece of JSON is read once and every failure is caught in one place, with results unchanged.

Today getSkuMap parses mapSku inside its own try block. On failure it prints the stack trace and leaves jsonObject null, then hands that null to convertJSONToSkuMap. That method needs a null check that only exists for this hand-off. It then has a second try/catch around the six getString calls and two separate `return new SkuMap()` fallbacks. So one outcome, "no usable data gives an empty SkuMap", is spread over three exits in two methods. In parseSkuMap, the loop calls `jobj.getJSONObject(key)` twice per key: once to log it and once to store its text.

The plain fix is to let convertJSONToSkuMap declare `throws JSONException`. It then only reads the six fields and builds the SkuMap, with no null check and no catch. getSkuMap does both steps in a single try, and its existing catch and final `return new SkuMap()` become the only fallback. I prefer this to keeping the null hand-off and merely sharing a helper for the empty result. Passing null between methods is the awkward part, and the method is private, so changing its signature affects no caller. In the loop I fetch the nested object's text once into a local, then log and store that same string.

The behaviour must stay identical. For mapSku "not json", the constructor throws, the trace is printed and an empty SkuMap comes back, as now. For `{"sku":"a"}`, the `getString("idPT")` call throws. Today that is caught inside convertJSONToSkuMap; afterwards the exception reaches getSkuMap's catch. Both print the trace and return an empty SkuMap. No partially filled SkuMap is possible in either version. The comment on the six fields has to change, because the catch no longer sits next to them. In parseSkuMap, a non-object value such as `"b":5` still throws on the single fetch before anything is logged or stored for that key, so the comment about a partial map stays true.

A test should pin down three results. Invalid JSON and a JSON object missing any one of the six fields should both give an empty SkuMap. A complete object should give a SkuMap carrying the original SKU and all six values. For parseSkuMap, `{"a":{"x":1}}` should still map "a" to `{"x":1}`.

@@ -17,39 +17,28 @@
 
 public class SkuMapParser {
 
-    private static SkuMap convertJSONToSkuMap(String originalSku, JSONObject jsonObject) {
-        // unparsable data yields an empty sku map
-        if (jsonObject == null) {
-            return new SkuMap();
-        }
+    private static SkuMap convertJSONToSkuMap(String originalSku, JSONObject jsonObject) throws JSONException {
+        // All six fields are required; if any is missing, the JSONException reaches getSkuMap,
+        // which yields an empty SkuMap rather than a partly filled one.
+        String sku = jsonObject.getString("sku");
+        String idPT = jsonObject.getString("idPT");
+        String start = jsonObject.getString("start");
+        String end = jsonObject.getString("end");
+        String status = jsonObject.getString("status");
+        String group = jsonObject.getString("group");
+
+        return new SkuMap(originalSku, sku, idPT, start, end, status, group);
+    }
+
+    public static SkuMap getSkuMap(String originalSku, String mapSku ){
+        // unparsable data or a missing field yields an empty sku map
         try {
-            // All six fields are required; if any is missing, the JSONException yields an empty
-            // SkuMap rather than a partly filled one.
-            String sku = jsonObject.getString("sku");
-            String idPT = jsonObject.getString("idPT");
-            String start = jsonObject.getString("start");
-            String end = jsonObject.getString("end");
-            String status = jsonObject.getString("status");
-            String group = jsonObject.getString("group");
-    
-            return new SkuMap(originalSku, sku, idPT, start, end, status, group);
+            return convertJSONToSkuMap(originalSku, new JSONObject(mapSku));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     
         return new SkuMap();
-    }
-
-    public static SkuMap getSkuMap(String originalSku, String mapSku ){
-        JSONObject jsonObject = null;
-    
-        try {
-            jsonObject = new JSONObject(mapSku);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    
-        return convertJSONToSkuMap(originalSku, jsonObject);
     }
 
     public static Map<String, String> parseSkuMap(String jsonData) {
@@ -65,11 +54,12 @@
             while (iter.hasNext()) {
                 String key = iter.next();
 
-                Log.d("key", jobj.getJSONObject(key).toString());
+                String value = jobj.getJSONObject(key).toString();
+                Log.d("key", value);
                 // Each top-level value must be an object; the first that is not throws and ends
                 // the loop, and keys read before it stay in the returned map, so {"a":{...},"b":5}
                 // can yield just a.
-                skuMap.put(key, jobj.getJSONObject(key).toString());
+                skuMap.put(key, value);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
